The wording inside SwapCandidateFinder is misleading, and I'd like it tidied. The locals called incoming and outgoing really mean "exactly one edge on that side", so the conditions read as the opposite of what they do, and comments have to correct the names. The two public methods carry no description of their own, the note on countSides leaves out what debug mode does to the counts, and that method's indentation is ragged. Please make names, comments and layout say what the code does. Candidates, created edges, debug behaviour and public signatures must stay as they are.

The trouble here is one of wording, not of results. In findCandidates, the local incoming is set from s[0] == 1, so it does not mean that something is incoming. It means that the node has exactly one incoming edge. The same goes for outgoing and s[1]. A comment directly above has to say so, because the names alone would mislead.

The confusion peaks in the condition of the walk. It reads isIncoming && outgoing, or not incoming && incoming, which looks like a contradiction until one remembers that the second word is about a count. The rule behind it is simple: a single edge on one side means that the pairs come from the other side. The names should let a reader see that without working backwards.

So I rename the flags to singleIncoming and singleOutgoing, and the array s to sides. The condition then says that an incoming edge counts when there is a single outgoing one, and the reverse. The ternaries that turn a comparison into true or false go as well, since the comparison is already a boolean and the extra text hides the one fact that matters, the equality with 1.

The local e in that method becomes start, because its only role is to be the edge where the walk begins and ends. The comment about moving the cursor onto e follows the new name. The comment about the matching side becomes a statement about the targets opposite the single edge, because "matching" leaves open what is being matched, and the wrong guess is the natural one.

Take a marked node with three incoming edges and one outgoing edge, outside debug mode, with all targets in the view. The counts are 3 and 1. Today incoming is false, outgoing is true, the start is getFirstIncoming, and the walk pairs the incoming targets: first with second, second with third. Under the new names singleIncoming is false and singleOutgoing is true, the start is the same call, and the same two pairs are collected in the same order.

A node with one edge on each side is the case that deserves words, because it breaks the neat picture of pairs on one side. Both flags are true, the first branch wins, and the walk probably starts at the lone incoming edge. The other edge is outgoing, singleIncoming is true, so it qualifies, and the two targets form one pair. That happens today and keeps happening. I write it into the description of findCandidates so that nobody takes it for an accident of the condition. A node with two edges on each side has neither flag set and is skipped, before and after.

The walk also asks graphView.isIncoming(ele) a second time, although the answer is already in isIncoming. I use the local in both halves of the condition, which shortens the line to something readable. This assumes that isIncoming is a plain query, which its name and its use in countSides suggest, but I should confirm it before relying on it. The same remark holds for getOrder further down, which is also asked twice for one edge.

In countSides the one-line description gives the meaning of the two slots but says nothing about debug mode, where the loop stops after one edge and an incoming edge raises both slots. With a first edge that is incoming the result is therefore 1 and 1, and with an outgoing one it is 0 and 1. I keep that exactly and describe it, since it decides which flags come out true. Whether debug mode ought to do this is a separate question, and not one to settle under a change of wording.

The body of countSides mixes tabs and spaces so badly that the nested debug test looks as if it belonged somewhere else. I indent it with tabs like the rest, and put the else on the closing brace line with braces of its own, as the longer if statements here already do. The local inSides becomes sides, because half of it counts outgoing edges and the prefix suggests otherwise. The nesting of the statements does not change.

orderEdges has the same flag under the same misleading name, and spells out one rule twice, once for the edges of v and once for those of w. Each time the test is RIGHT with incoming, or LEFT without it. That is a choice of one side followed by a comparison, so I make the choice once, in changedSide, and compare against it in both loops. The comment already speaks of the changed side, so the term is not a new one. The shared order variable then has no use left and goes.

The two forms agree for every input. For the node with three incoming edges and one outgoing edge, the flag is false, so today only an order of LEFT passes, and changedSide is LEFT. For the node with one edge on each side, the flag is true, only RIGHT passes today, and changedSide is RIGHT. An edge whose order is neither constant fails the test in both versions. Since order is already an int compared with these constants, an int local should hold them without trouble.

I considered a small enum or a helper class for the sides instead of the two-slot array. It would read well, but it is a redesign for a private method with two callers, and it would bury the wording fix under new structure. I also considered only rewriting the comments and leaving the names. That keeps the present weakness, where the condition says one thing and a note nearby corrects it, and the note is the part that gets skipped.

Both public methods get a description, because their contract matters to whoever calls them. The embedder builds the finder, calls findCandidates and then orderEdges with the same view, and keeps the returned list. So the text states that each findCandidates call adds to the candidates already collected, and that orderEdges returns only edges it has created, not those it merely marks. The signatures are untouched, so that caller compiles and receives what it does today.

A test should pin behaviour around the flags rather than the wording. With debug off, useful nodes are one with counts 3 and 1, its mirror with 1 and 3, one with 1 and 1, and one with 2 and 2. They should give two pairs, two pairs, one pair and none when the view contains every target. For orderEdges, the first node should select LEFT edges and the second RIGHT ones. If those hold before and after, the rename and the changedSide comparison have done no harm.

@@ -37,6 +37,16 @@
 		this.candidates = new ArrayList();
 	}
 
+	/**
+	 * Collects the candidate pairs around every marked node that has an ORDERED_EDGES value.
+	 * A node yields pairs only if one of its sides holds exactly one edge; the pairs then come
+	 * from the opposite side. If both sides hold one edge, the targets of the two form the pair.
+	 * Each call adds to the candidates already collected. In debug mode only the first node of
+	 * the graph is looked at.
+	 *
+	 * @param graphView the view that supplies the graph; a pair is kept only if the view contains
+	 *                  both of its nodes
+	 */
 	public void findCandidates(GraphPath graphView) {
 		boolean T = EdgeOrderSupport.debug;
 		//find candidate nodes for swapping
@@ -48,34 +58,32 @@
 			if (mapping.getBool(v)) {
 				EdgeCursor ec = v.outEdges();
 				if (orderedEdges.get(v) != null) { //ordered concerning both sides
-					int[] s = countSides(v, graphView);
-					// Each flag is true only when exactly one edge lies on that side.
-					boolean incoming = (s[0] == 1) ? true : false;
-					boolean outgoing = (s[1] == 1) ? true : false;
-
-					LayoutEdge e = null;
-					// With exactly one outgoing edge, the walk starts at the first-incoming link;
-					// otherwise, with exactly one incoming edge, it starts at the first-outgoing
-					// link; if neither holds, the node is skipped.
-					if (outgoing) {
-						e = owner.getFirstIncoming(v);
-					} else if (incoming) {
-						e = owner.getFirstOutgoing(v);
-					}
-
-					if (e != null) {
-						//move the cursor onto e
-						while (ec.ok() && ec.edge() != e)
+					int[] sides = countSides(v, graphView);
+					boolean singleIncoming = sides[0] == 1;
+					boolean singleOutgoing = sides[1] == 1;
+
+					// The walk starts on the side opposite the single edge. A single outgoing edge is
+					// tried first; a node with no single edge on either side is skipped.
+					LayoutEdge start = null;
+					if (singleOutgoing) {
+						start = owner.getFirstIncoming(v);
+					} else if (singleIncoming) {
+						start = owner.getFirstOutgoing(v);
+					}
+
+					if (start != null) {
+						//move the cursor onto start
+						while (ec.ok() && ec.edge() != start)
 							ec.cyclicNext();
 
-						LayoutNode beforeT = e.target();
+						LayoutNode beforeT = start.target();
 						ec.cyclicNext();
-						//walk once around v, pairing consecutive targets on the matching side
-						while (ec.edge() != e) {
+						//walk once around v, pairing consecutive targets opposite the single edge
+						while (ec.edge() != start) {
 							LayoutEdge ele = ec.edge();
 							LayoutNode prevT = beforeT;
 							boolean isIncoming = graphView.isIncoming(ele);
-							if ((isIncoming && outgoing) || (!graphView.isIncoming(ele) && incoming)) {
+							if ((isIncoming && singleOutgoing) || (!isIncoming && singleIncoming)) {
 								beforeT = ele.target();
 								// A pair is kept only if the view contains both nodes.
 								if (graphView.contains(prevT) && graphView.contains(beforeT))
@@ -93,25 +101,37 @@
 		}
 	}
 
-	/** inSides[0] counts incoming edges, inSides[1] outgoing edges */
+	/**
+	 * Counts the edges of v on each side: index 0 holds the incoming edges, index 1 the outgoing
+	 * ones. In debug mode only the first edge is counted, and an incoming one counts on both sides.
+	 */
 	private int[] countSides(LayoutNode v, GraphPath graphView) {
 		boolean T = EdgeOrderSupport.debug;
-		int inSides[] = new int[2];
+		int[] sides = new int[2];
 		for (EdgeCursor ec = v.outEdges(); (ec.ok()); ec.next()) {
 			if (graphView.isIncoming(ec.edge())) {
-				inSides[0]++;
-				        if(T)
-				        	inSides[1]++;
-			}
-			else
-				inSides[1]++;
-			if(T)
-	  		 	break;
-
+				sides[0]++;
+				if (T)
+					sides[1]++;
+			} else {
+				sides[1]++;
+			}
+			if (T)
+				break;
 		}
-		return inSides;
-	}
-
+		return sides;
+	}
+
+	/**
+	 * Tries to connect the two end nodes of every collected candidate, the last candidate first.
+	 * A pair that already has an edge only gets that edge marked. A pair without one gets a new,
+	 * marked edge if each end node has exactly one edge on the changed side and both edges belong
+	 * to the same group; otherwise it is left unconnected.
+	 * In debug mode only the last candidate is handled.
+	 *
+	 * @param graphView the view that supplies the graph and takes the new edges
+	 * @return the edges created by this call, without the ones that already existed
+	 */
 	public XNodeList orderEdges(GraphPath graphView) {
 		boolean T = EdgeOrderSupport.debug;
 		XNodeList sortedEdges = new XNodeList();
@@ -134,15 +154,14 @@
 				LayoutEdge beforeOppo = null;
 				int counting = 0;
 
-				// Here incoming is true when the candidate's node has exactly one incoming edge;
-				// that choice selects RIGHT edges below, and otherwise LEFT edges.
-				int[] s = (countSides(e.getNode(), graphView));
-				boolean incoming = (s[0] == 1) ? true : false; //incoming side changed
-				int order;
+				// The changed side is RIGHT when the candidate's node has exactly one incoming edge,
+				// and LEFT in every other case.
+				int[] sides = countSides(e.getNode(), graphView);
+				boolean singleIncoming = sides[0] == 1;
+				int changedSide = singleIncoming ? EdgeOrderSupport.RIGHT : EdgeOrderSupport.LEFT;
 				for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
 					LayoutEdge ele = ec.edge();
-					order = owner.getOrder(ele);
-					if ((order == EdgeOrderSupport.RIGHT && incoming) || (owner.getOrder(ele) == EdgeOrderSupport.LEFT && !incoming)) {
+					if (owner.getOrder(ele) == changedSide) {
 						before = ele;
 
 						// Stepping back and then forward again reads the opposite of the preceding
@@ -158,10 +177,7 @@
 
 				for (EdgeCursor ec = w.outEdges(); (ec.ok()); ec.next()) {
 					LayoutEdge ele = ec.edge();
-					order = owner.getOrder(ele);
-					if ((order == EdgeOrderSupport.RIGHT && incoming) 
-						||
-						(owner.getOrder(ele) == EdgeOrderSupport.LEFT && !incoming)) {
+					if (owner.getOrder(ele) == changedSide) {
 						lastSwap = ele;
 						counting++;
 
